Code that needs the se, le or stars resource for a given position has two options today. It can spell out each constant by hand, as the lunar eclipse mapping does, or it can add an offset to the first constant. The offset only works while the values stay contiguous. We want a safe way to fetch these resources by position that does not depend on that numbering, and that fails loudly when the position is out of range.

The class holds three ordered families of resource ids. The se family runs se0001 through se2901 and the le family runs le0001 through le2901, thirty names each. stars_0 through stars_6 are seven more. The only way to reach "the nth one" is to name the field or to do arithmetic. The comment on the se group already warns that adding n to se0001 works only while the ordering holds. The le group shows how easily that ordering can look broken: le1001 is assigned out of name order, and a comment is needed to reassure readers that its value still falls in sequence. The lunar eclipse calculator builds its file-name map with one hand-written line per id. A caller that wanted to loop over the centuries would have to rely on the fragile arithmetic.

I want positional lookups that follow the names rather than the numeric values. For each family I keep a private int array, filled at the end of the existing static block from the named fields in name order. Three small static methods, se, le and stars, index into those arrays. Position 0 is se0001 or le0001, position n is the name whose century part is n, and stars(n) is stars_n. Bad positions throw ArrayIndexOutOfBoundsException straight from the array access. That is loud enough, and it matches how an out-of-range index behaves anywhere else.

I prefer this to codifying the arithmetic, for example a method returning se0001 + index. That would bake in exactly the assumption the comments warn about, and it would silently return some unrelated resource past the end. A map keyed by file name, like the calculator's, is more than this class should own, since file naming belongs to the callers. Arrays keep the class free of imports and in its existing style. Because the arrays are filled after every field is assigned in the same static block, they can never see a zero. The fields themselves stay final and unchanged, so the asteroid, comet and eclipse code keeps reading the same values. The header comment says nothing else reads the values, which is already untrue because the asteroid, comet and eclipse code reads them, so I correct that sentence.

Some examples with the current values. se(2) returns se0201, which is 2131821095, the same as se0001 + 2 today. le(10) returns le1001, 2131821072, even though that field is assigned out of order. stars(6) returns 2131821129. se(30) and stars(7) throw instead of returning an adjacent id. Negative positions throw as well.

A test should check every position against its named field: thirty se, thirty le and seven stars. It should pay particular attention to le(10) against le1001. It should also assert that se(30), le(-1) and stars(7) throw. The arrays are private, so no caller can change them.

@@ -1,7 +1,8 @@
 /*
  * Holds 73 named int constants in groups: four harmonics entries, thirty se entries, thirty le
- * entries, asteroids, comets, and seven stars entries. The static block assigns every value, and
- * nothing else reads or changes them. Because the values are assigned in a static block instead of
+ * entries, asteroids, comets, and seven stars entries. The static block assigns every value and
+ * nothing changes them afterwards; the se, le and stars groups can also be read by position through
+ * the lookup methods. Because the values are assigned in a static block instead of
  * in the declarations, they are not compile-time constants. Other classes read them at run time
  * rather than inlining them, and they cannot serve as switch case labels.
  */
@@ -95,6 +96,35 @@
     public static final int stars_4;
     public static final int stars_5;
     public static final int stars_6;
+
+    private static final int[] seIds;
+    private static final int[] leIds;
+    private static final int[] starsIds;
+
+    /**
+     * Returns the se value at the given position in name order: 0 gives se0001, 29 gives se2901.
+     * Unlike adding to se0001, this does not depend on the values being contiguous. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 through 29.
+     */
+    public static int se(int index) {
+        return seIds[index];
+    }
+
+    /**
+     * Returns the le value at the given position in name order: 0 gives le0001, 29 gives le2901.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 through 29.
+     */
+    public static int le(int index) {
+        return leIds[index];
+    }
+
+    /**
+     * Returns stars_0 through stars_6 for positions 0 through 6. Throws
+     * ArrayIndexOutOfBoundsException for any other position.
+     */
+    public static int stars(int index) {
+        return starsIds[index];
+    }
 
     static {
         // Assignment order has no effect on the values, since each field is set exactly once in
@@ -174,5 +204,20 @@
         stars_4 = 2131821127;
         stars_5 = 2131821128;
         stars_6 = 2131821129;
+        // The lookup tables follow name order, not assignment order, and are filled only after
+        // every field above has its value.
+        seIds = new int[] {
+            se0001, se0101, se0201, se0301, se0401, se0501, se0601, se0701, se0801, se0901,
+            se1001, se1101, se1201, se1301, se1401, se1501, se1601, se1701, se1801, se1901,
+            se2001, se2101, se2201, se2301, se2401, se2501, se2601, se2701, se2801, se2901
+        };
+        leIds = new int[] {
+            le0001, le0101, le0201, le0301, le0401, le0501, le0601, le0701, le0801, le0901,
+            le1001, le1101, le1201, le1301, le1401, le1501, le1601, le1701, le1801, le1901,
+            le2001, le2101, le2201, le2301, le2401, le2501, le2601, le2701, le2801, le2901
+        };
+        starsIds = new int[] {
+            stars_0, stars_1, stars_2, stars_3, stars_4, stars_5, stars_6
+        };
     }
 }
